The user tests only ever move a user one way: Clara is made observer, then has no access, then is blocked, and the test ends there. Nothing checks that a renamed user logs in with the new name, that an observer made editor again gets the upload right back, or that an unblocked user can log in again. The password-rules test also leaves the database's rules changed for every test that runs after it. Cover renaming and undoing roles and blocks, show that refused creations and renames leave the user list unchanged, and leave the shared password rules as they were found.

The class runs one licensed server and one database for all its tests, and every test creates its own user through `create`, which logs in as `MASTER` first. So far each test pushes a user in one direction only. `userEditsAreKept` makes Clara an observer, then gives her no access, then blocks her by passing `false` where the earlier calls pass `true`. It checks that `readPermanentLockReport` then has one row and that her login is refused. No test ever reverses any of these steps. A server that could take rights away but never give them back, or that never released a block, would pass every test here.

Renaming fares no better. The end of `createdUsersLogInWithTheTypedPassword` checks only that `updateIdentifiableName` refuses the name "anna", which is already taken. Nothing checks that a rename which succeeds also changes the name used to log in. Nothing checks that the refused creation of "anna" and the refused rename of Bernd left the user list as it was.

The third gap is in `loginDataOfForgotLoginDataMustBeChangedAndExpire`. It reads the `PasswordSecurityConfiguration`, turns on `setSendLoginDataAsEMail` and periodic changes, and finishes with `setCreateNewUserLoginDataValidDuration(0)`. It never puts the rules back, and the rules apply to the whole database. Any test that runs after it, now or later, sees mailed login data expire at once. If an assertion fails halfway through, a periodic-change rule with interval 1 or 0 stays active. That can force every user created afterwards to change the password at login. JUnit's method order is stable but is not something the tests should rely on. I read the rules twice, once as the object to modify and once as the original, and write the original back in a `finally` after logging in as `MASTER` again. The rest of that test's body moves into the `try` unchanged, with the same checks. The Javadoc gains a sentence saying the rules are set back.

For the role and block changes I want one helper that does what the administrator's dialog does. It logs in as `MASTER`, builds the `NameData<Name>` with the same unchecked cast the file already uses, and calls `updateUser` with a `RoleStore` of `UserAdministrationRole.NO_ACCESS` and the given database role. It passes the user's own `readPermissionStore` and `readUILanguageAndFormattingFor`, empty attributes, `-1`, and the flag that `userEditsAreKept` shows blocks the user when it is `false`. The other arguments are copied from the existing calls. I call that flag `active`. This probably matches its meaning, since `false` is what produced the lock-report row and the refused login.

The second and third `updateUser` calls in `userEditsAreKept` pass exactly these arguments: empty attributes, the `language` map read earlier, and `login(MASTER, ...)` just before. They become calls to the helper, and their assertions stay as they are. The first call passes `Map.of("firstName", "Clara")` and the locally read `language`, which the assertion after it checks, so it stays as written.

A second helper, `userNames`, lists the names in the users' root folder. It uses the same path `create` uses: `getRoot().getChild(1)` of the `UserDataModelGenerator` model, mapping each child's `getNameData().toString()` the way `accessibleWorkspaces` does. It logs in as `MASTER` first. An observer or a user without user administration probably cannot read that model. A fresh login also gives a fresh model, which `userEditsAreKept` already relies on when Clara logs in again after her role changes.

With `userNames`, the first test gains two checks. After Anna and Bernd are created, both names are listed. After the two refusals, exactly one name equals "anna" ignoring case, and "Bernd" is still there. Today, a server that reported the conflict but still stored a second "anna", or renamed Bernd before failing, would pass. For example, after the refused `create("anna", ...)` the current lines only look at the exception message. The new lines also require the count of case-insensitive "anna" entries to be 1.

The rename test creates Gerd and renames him to "Gerhard" through `DefaultIdentifiableServlet`, as the users section's "Umbenennen" does. The new name must then be listed and the old one must not. `readPanelData(gerd)` must still give "gerd@example.com" under "email_Address", which is the address `create` derived from the original name, so a rename does not rebuild the user. Logging in as "Gerhard" with the creation password must succeed, and "Gerd" with the same password must throw `ServerException`. Finally, creating "gerhard" must fail with the same German message pattern the file already expects for "anna". This shows the new name takes part in the case-insensitive uniqueness check.

The role test uses a new user, Hanna, so it does not depend on Clara's state. As an `EDITOR` she is not an observer and may upload into the root of "Dokumente". After the helper makes her `OBSERVER`, `readIsObserver` is true and the upload right is gone. With `NO_ACCESS`, "Dokumente" is missing from her accessible workspaces. Back as `EDITOR`, she is not an observer, sees "Dokumente" again, and may upload again. This is the reverse of Clara's path, and it is the step a server caching rights at login or at creation would get wrong.

The block part must not assume how many users are blocked, because Clara's test blocks her for good and the order of the tests is not fixed. So I read the lock report's row count as `MASTER` first and compare against that. If Clara's test ran earlier, the count starts at 1. Blocking Hanna must make it 2, and her login must be refused. Unblocking her must bring it back to 1, and she must log in. If Hanna's test runs first, it goes from 0 to 1 and back to 0. Clara's existing `assertEquals(1, ...)` then still holds, because Hanna leaves nobody blocked. After the refused login I call the helper, which logs in as `MASTER` before the servlet proxy is used again. No report read happens from a dead session.

Each new test uses its own user and its own passwords. None of them needs mail, so they do not depend on the password rules. With the rules now restored, they would not be harmed by them either. The extra `login` calls inside `userNames` and `updateUser` change which user is logged in. Every place that calls them either logs in again right after or wants `MASTER` anyway, and the Javadocs say so.

None of the existing checks are weakened. The two `updateUser` calls that become helper calls produce the same roles and the same block flag, with a freshly read language map equal to the one passed before. Every assertion in `userEditsAreKept` stays, including the exact row count of 1. The forgot-password test keeps all its expiration and error-code checks inside the `try`. The class Javadoc lists the edits that are kept, so it gains renaming, undoing roles and blocks, and restoring the rules, to stay true.

New imports are not needed. `List`, `DatabaseAccessRole`, `DefaultIdentifiableServlet`, `PanelDataServlet`, `NameData`, `PasswordSecurityConfiguration` and `UserAuthenticationProperties` are all imported already, and every servlet method called here is one the file already calls with arguments of the same types.

@@ -74,7 +74,9 @@
 /**
  * The users of a database, through {@link UserServlet} as the client calls it, against a licensed server of its own
  * (one for the class) with a database the administrator made: created users log in with the typed password, and
- * their edits (welcome page, language, observer, block) are kept.
+ * their edits (welcome page, language, observer, block, name) are kept and can be undone: a renamed user logs in with
+ * the new name, an observer made editor again may change files again, and an unblocked user logs in again. The password
+ * rules a test changes are set back, for they hold for every user of the database.
  */
 class UserServletTest {
 
@@ -154,10 +156,31 @@
         return ServletAccess.get(UserServlet.class).createUser(builder.build(), root);
     }
 
+    /** The names in the users' root folder as the administrator's users section lists them; the administrator is logged in after. */
+    private static List<String> userNames() throws Exception {
+        login(MASTER, "simsalabim");
+        return ((TreeDataModel) DataModelAccess.get(UserDataModelGenerator.class)).getRoot().getChild(1).getChildren().stream()
+                .map(user -> user.getNameData().toString()).toList();
+    }
+
+    /**
+     * The administrator saves a user in the users section's dialog with another database access role or block, and the
+     * rest as it is: no user administration, the permissions and the language the user has. The administrator is logged in after.
+     */
+    private static void updateUser(long user, String userName, DatabaseAccessRole role, boolean active) throws Exception {
+        login(MASTER, "simsalabim");
+        UserServlet servlet = ServletAccess.get(UserServlet.class);
+        @SuppressWarnings("unchecked")
+        NameData<Name> name = (NameData<Name>) (NameData<?>) Name.valueOf(userName);
+        servlet.updateUser(user, Map.of(), name, new RoleStore(UserAdministrationRole.NO_ACCESS, role), servlet.readPermissionStore(user), Map.of(),
+                -1, active, true, UTC.now(), false, false, servlet.readUILanguageAndFormattingFor(user), new UserAuthenticationProperties(), null);
+    }
+
     @Test
     void createdUsersLogInWithTheTypedPassword() throws Exception {
         create("Anna", "Anna-pw-1", false);
         IdentifiableView bernd = create("Bernd", "Bernd-pw-2", true);
+        assertTrue(userNames().containsAll(List.of("Anna", "Bernd")));
 
         login("Anna", "Anna-pw-1");
         assertTrue(SarahAccessBridge.getInstance().loggedIn());
@@ -173,42 +196,52 @@
         // and so does the users section's "Umbenennen"
         assertTrue(assertThrows(ServerAccessException.class, () -> ServletAccess.get(DefaultIdentifiableServlet.class)
                 .updateIdentifiableName(bernd.getObjectID(), Name.safeValueOf("anna"), false)).getMessage().contains("Es gibt bereits einen Benutzer 'anna'."));
+        // both refusals leave the users as they were: one "Anna", and "Bernd" under his name
+        assertEquals(1, userNames().stream().filter(user -> user.equalsIgnoreCase("anna")).count());
+        assertTrue(userNames().contains("Bernd"));
     }
 
     /**
      * "Forgot login data" mails a new password that must be changed at the login, as the expired-password dialog does,
      * and that is refused as expired after the hours of the password rules; a password set before the period of the rule
-     * "change periodically" must be changed at the login too.
+     * "change periodically" must be changed at the login too. The rules hold for every user of the database, so they are
+     * set back afterwards, also when a check fails.
      */
     @Test
     void loginDataOfForgotLoginDataMustBeChangedAndExpire() throws Exception {
         create("Erik", "Erik-pw-5", false);
         PasswordSecurityConfiguration rules = ServletAccess.get(UserServlet.class).readPasswordSecurityConfiguration();
-        rules.setSendLoginDataAsEMail(true);
-        rules.setChangePasswordPeriodically(true);
-        rules.setPeriodicityBase(PeriodicityType.DAYS);
-        rules.setInterval(1);
-        ServletAccess.get(UserServlet.class).updatePasswordSecurityConfiguration(rules);
-
-        login("Erik", forgotPassword("Erik"));
-        assertEquals(Date.today(), SarahAccessBridge.getInstance().getVirtualSocket().readSessionInformation().getSessionUser().getPasswordExpirationDate());
-        SarahAccessBridge.getInstance().getVirtualSocket().changeUserPassword(null, "Erik-neu-6".toCharArray(), true);
-        login("Erik", "Erik-neu-6");
-        assertEquals(Date.today().next(), SarahAccessBridge.getInstance().getVirtualSocket().readSessionInformation().getSessionUser().getPasswordExpirationDate());
-
-        login(MASTER, "simsalabim");
-        rules.setInterval(0);
-        ServletAccess.get(UserServlet.class).updatePasswordSecurityConfiguration(rules);
-        login("Erik", "Erik-neu-6");
-        assertEquals(Date.today(), SarahAccessBridge.getInstance().getVirtualSocket().readSessionInformation().getSessionUser().getPasswordExpirationDate());
-        SarahAccessBridge.getInstance().getVirtualSocket().changeUserPassword(null, "Erik-neu-7".toCharArray(), true);
-
-        login(MASTER, "simsalabim");
-        rules.setChangePasswordPeriodically(false);
-        rules.setCreateNewUserLoginDataValidDuration(0);
-        ServletAccess.get(UserServlet.class).updatePasswordSecurityConfiguration(rules);
-        String password = forgotPassword("Erik");
-        assertEquals("PASSWORD_EXPIRED", assertThrows(ServerException.class, () -> login("Erik", password)).getErrorCode());
+        PasswordSecurityConfiguration original = ServletAccess.get(UserServlet.class).readPasswordSecurityConfiguration();
+        try {
+            rules.setSendLoginDataAsEMail(true);
+            rules.setChangePasswordPeriodically(true);
+            rules.setPeriodicityBase(PeriodicityType.DAYS);
+            rules.setInterval(1);
+            ServletAccess.get(UserServlet.class).updatePasswordSecurityConfiguration(rules);
+
+            login("Erik", forgotPassword("Erik"));
+            assertEquals(Date.today(), SarahAccessBridge.getInstance().getVirtualSocket().readSessionInformation().getSessionUser().getPasswordExpirationDate());
+            SarahAccessBridge.getInstance().getVirtualSocket().changeUserPassword(null, "Erik-neu-6".toCharArray(), true);
+            login("Erik", "Erik-neu-6");
+            assertEquals(Date.today().next(), SarahAccessBridge.getInstance().getVirtualSocket().readSessionInformation().getSessionUser().getPasswordExpirationDate());
+
+            login(MASTER, "simsalabim");
+            rules.setInterval(0);
+            ServletAccess.get(UserServlet.class).updatePasswordSecurityConfiguration(rules);
+            login("Erik", "Erik-neu-6");
+            assertEquals(Date.today(), SarahAccessBridge.getInstance().getVirtualSocket().readSessionInformation().getSessionUser().getPasswordExpirationDate());
+            SarahAccessBridge.getInstance().getVirtualSocket().changeUserPassword(null, "Erik-neu-7".toCharArray(), true);
+
+            login(MASTER, "simsalabim");
+            rules.setChangePasswordPeriodically(false);
+            rules.setCreateNewUserLoginDataValidDuration(0);
+            ServletAccess.get(UserServlet.class).updatePasswordSecurityConfiguration(rules);
+            String password = forgotPassword("Erik");
+            assertEquals("PASSWORD_EXPIRED", assertThrows(ServerException.class, () -> login("Erik", password)).getErrorCode());
+        } finally {
+            login(MASTER, "simsalabim");
+            ServletAccess.get(UserServlet.class).updatePasswordSecurityConfiguration(original);
+        }
     }
 
     /** The password dialogs send a new password with the flag first: the current one again is answered with the code they ask for. */
@@ -263,17 +296,70 @@
                         List.of(), null, documentsRoot()))).getMessage().contains("You do not have permission"));
 
         // with NO_ACCESS she finds no workspace tree: its section shows the refusal
-        login(MASTER, "simsalabim");
-        servlet.updateUser(clara, Map.of(), name, new RoleStore(UserAdministrationRole.NO_ACCESS, DatabaseAccessRole.NO_ACCESS),
-                servlet.readPermissionStore(clara), Map.of(), -1, true, true, UTC.now(), false, false, language, new UserAuthenticationProperties(), null);
+        updateUser(clara, "Clara", DatabaseAccessRole.NO_ACCESS, true);
         login("Clara", "Clara-pw-3");
         assertFalse(accessibleWorkspaces().contains("Dokumente"));
 
-        login(MASTER, "simsalabim");
-        servlet.updateUser(clara, Map.of(), name, roles, servlet.readPermissionStore(clara), Map.of(), -1, false, true,
-                UTC.now(), false, false, language, new UserAuthenticationProperties(), null);
+        updateUser(clara, "Clara", DatabaseAccessRole.OBSERVER, false);
         assertEquals(1, ServletAccess.get(UserServlet.class).readPermanentLockReport().getRowCount());
         assertThrows(ServerException.class, () -> login("Clara", "Clara-pw-3"));
+    }
+
+    /** The users section's "Umbenennen" renames the login too: the new name logs in, the old one no longer does. */
+    @Test
+    void renamedUsersLogInWithTheirNewName() throws Exception {
+        long gerd = create("Gerd", "Gerd-pw-10", false).getObjectID();
+        ServletAccess.get(DefaultIdentifiableServlet.class).updateIdentifiableName(gerd, Name.safeValueOf("Gerhard"), false);
+        assertTrue(userNames().contains("Gerhard"));
+        assertFalse(userNames().contains("Gerd"));
+        // the rest of the user stays: the address of the creation
+        assertEquals("gerd@example.com", ServletAccess.get(PanelDataServlet.class).readPanelData(gerd).get("email_Address"));
+
+        login("Gerhard", "Gerd-pw-10");
+        assertTrue(SarahAccessBridge.getInstance().loggedIn());
+        assertThrows(ServerException.class, () -> login("Gerd", "Gerd-pw-10"));
+        // and the new name is taken, in any case
+        assertTrue(assertThrows(ServerAccessException.class, () -> create("gerhard", "Gerhard-pw-11", false)).getMessage()
+                .contains("Es gibt bereits einen Benutzer 'gerhard'."));
+    }
+
+    /**
+     * What the administrators' dialog sets it takes back: an editor made observer, or left with no access, has her rights
+     * again once editor, and a blocked user logs in again once unblocked, leaving the report of permanent locks as it was.
+     */
+    @Test
+    void rolesAndBlocksAreUndone() throws Exception {
+        long hanna = create("Hanna", "Hanna-pw-12", false).getObjectID();
+        UserServlet servlet = ServletAccess.get(UserServlet.class);
+        assertFalse(servlet.readIsObserver(hanna));
+        login("Hanna", "Hanna-pw-12");
+        assertTrue(ServletAccess.get(LockServlet.class).readHasRightToUploadFile(documentsRoot().getObjectID(), null));
+
+        updateUser(hanna, "Hanna", DatabaseAccessRole.OBSERVER, true);
+        assertTrue(servlet.readIsObserver(hanna));
+        login("Hanna", "Hanna-pw-12");
+        assertFalse(ServletAccess.get(LockServlet.class).readHasRightToUploadFile(documentsRoot().getObjectID(), null));
+
+        updateUser(hanna, "Hanna", DatabaseAccessRole.NO_ACCESS, true);
+        login("Hanna", "Hanna-pw-12");
+        assertFalse(accessibleWorkspaces().contains("Dokumente"));
+
+        updateUser(hanna, "Hanna", DatabaseAccessRole.EDITOR, true);
+        assertFalse(servlet.readIsObserver(hanna));
+        login("Hanna", "Hanna-pw-12");
+        assertTrue(accessibleWorkspaces().contains("Dokumente"));
+        assertTrue(ServletAccess.get(LockServlet.class).readHasRightToUploadFile(documentsRoot().getObjectID(), null));
+
+        // blocked, she is refused and listed; unblocked, she logs in and the list is as before
+        login(MASTER, "simsalabim");
+        int locked = servlet.readPermanentLockReport().getRowCount();
+        updateUser(hanna, "Hanna", DatabaseAccessRole.EDITOR, false);
+        assertEquals(locked + 1, servlet.readPermanentLockReport().getRowCount());
+        assertThrows(ServerException.class, () -> login("Hanna", "Hanna-pw-12"));
+        updateUser(hanna, "Hanna", DatabaseAccessRole.EDITOR, true);
+        assertEquals(locked, servlet.readPermanentLockReport().getRowCount());
+        login("Hanna", "Hanna-pw-12");
+        assertTrue(SarahAccessBridge.getInstance().loggedIn());
     }
 
     /** The tree "Dokumente" (its workspace), and the root its section reads. */
